The "Task Count" and "Completed Task Count" metric definitions for Java thread pools repeat the same sampling settings in full, so a change to one can silently miss the other. State those shared settings once, keeping the sampled metrics, their names, settings and order exactly as they are.

The two task count entries in the metric table are each a seven-argument MetricAggregatorDef construction. Five of those arguments are identical in both: FROM_GETTER_METHOD, OBSERVATION, CURRENT, COLLECTIVE and REGULAR_COUNTER. Only the metric name and the getter name differ. Nothing in the table says that the two are meant to match, so someone adjusting the rollup of one can easily leave the other behind, and a reader has to compare them argument by argument to see that they agree.

I want a small private static method, taskCountDef, that takes the metric name and the getter name and fixes the other five arguments. A wider helper covering every getter-based entry is tempting, but the entry just above uses AVERAGE for its time rollup, so the helper would need rollup parameters and would stop expressing that the task counts belong together. Shared constants for the individual arguments would shorten little and still leave two lists to keep in step. Both names here are string literals, so String parameters fit the constructor call as it is already made.

Take "Task Count" with "getTaskCount". Today the table builds a definition from that name, FROM_GETTER_METHOD, that getter, OBSERVATION, CURRENT, COLLECTIVE and REGULAR_COUNTER. Through taskCountDef the constructor receives the same seven values in the same order. "Completed Task Count" with "getCompletedTaskCount" works out the same way. Both entries keep their places ahead of the high water, pending requests and utilization definitions, so anything that depends on the order of the table is unaffected.

The method has to be static because the table is filled during class initialization; it reads no other static state of this class, so where it is declared does not matter. Being private, it adds nothing for subclasses to see or override. A test should pin down that the two task count definitions keep their names, getters, aggregation and rollup settings, and their positions. The main slip to catch is swapping the two string arguments, which the compiler would accept.

@@ -67,24 +67,20 @@
                             MetricTimeRollupType.AVERAGE,
                             MetricClusterRollupType.COLLECTIVE,
                             MetricHoleHandlingType.REGULAR_COUNTER),
-                    new AResourceSampler.MetricAggregatorDef("Task Count",
-                            AResourceSampler.AggregatorSourceType.FROM_GETTER_METHOD,
-                            "getTaskCount",
-                            MetricAggregatorType.OBSERVATION,
-                            MetricTimeRollupType.CURRENT,
-                            MetricClusterRollupType.COLLECTIVE,
-                            MetricHoleHandlingType.REGULAR_COUNTER),
-                    new AResourceSampler.MetricAggregatorDef("Completed Task Count",
-                            AResourceSampler.AggregatorSourceType.FROM_GETTER_METHOD,
-                            "getCompletedTaskCount",
-                            MetricAggregatorType.OBSERVATION,
-                            MetricTimeRollupType.CURRENT,
-                            MetricClusterRollupType.COLLECTIVE,
-                            MetricHoleHandlingType.REGULAR_COUNTER),
+                    taskCountDef("Task Count", "getTaskCount"),
+                    taskCountDef("Completed Task Count", "getCompletedTaskCount"),
                     ResourcePoolSampler.highWaterAggregatorDef,
                     ResourcePoolSampler.pendingRequestsAggregatorDef,
                     ResourcePoolSampler.utilizationAggregatorDef
             };
+
+	/** Builds a task count definition; every task count shares these aggregation and rollup settings. */
+	private static AResourceSampler.MetricAggregatorDef taskCountDef(String metricName, String getterName)
+	{
+		return new AResourceSampler.MetricAggregatorDef(metricName, AResourceSampler.AggregatorSourceType.FROM_GETTER_METHOD, getterName,
+            MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
+            MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER);
+	}
 
 	public AJavaThreadPoolInterceptorHandler(ResourceMetricHome resourceMetricHome,
             ThreadLocalManager threadLocalManager,
